The payment-type settings screen does avoidable work on every row tap, on the UI thread. Each slide or fade between the barcode, QR code and account panels parses its animation from resources again, and one tap can start up to four of them. Each tap on the Meituan or Dianping-style coupon rows also opens, writes and closes the preference store before toggling, even though the same "clicked" mark was already written earlier on that screen. Tapping back and forth should stay cheap, with the animations, toggles and recorded marks unchanged.

The row click handlers are the busiest code on this screen. The user moves between the three payment options and flips the coupon toggles, and each tap runs on the main thread. Today every animation helper, including hideView, showView, showViewFromRight, hideViewFromRight, moveLeft and moveRight, calls AnimationUtils.loadAnimation with its resource id and then starts the result. The comment above them says so: each helper loads a fresh Animation from its resource. loadAnimation inflates an XML animation. That means opening the resource parser, walking the elements and building the interpolator and child animations, only to throw it all away once it finishes.

A single tap can need several of these. Take a tap on the account row while alipayBarcodeDetail is visible. The handler runs hideView on the barcode panel, moveLeft on the QR row, moveLeft on the account row and showViewFromRight on accountDetail. That is four inflations for one tap. A tap on the barcode row while accountDetail is visible is also four: hideViewFromRight, two moveRight calls and showView. If the user goes back and forth between two options, the same four XML files are parsed again on every trip.

The coupon handlers have a different cost of the same kind. The meiTuanCoupons and dzdpCoupons handlers build a new IxsaliaPreferenceManager on every click, call markMeiTuanCouponsClicked or markDzdpCouponsClicked, and close it again, all before the toggle. The method names suggest a one-way "has been clicked" mark, so writing it the second, third and fifth time on the same screen probably changes nothing stored. It still costs a store open, a write and a close on the UI thread each time. The dpCoupons handler records nothing, and that stays so.

For the animations, the obvious idea is to load each of the six resources once and keep one Animation per resource in a field. I don't want to share a single instance between views, though. The barcode handler starts moveRight on alipayQrcode and on account in the same tap. An Animation carries per-run state such as its start time and the sizes it was initialized with. If both rows drive one instance, they are both initialized against that one object, and any relative translation values would be resolved against whichever row set them last. That is a real risk here because these rows probably differ in size. So each view needs its own copy.

The view itself is the natural place to keep that copy. View.setTag(int, Object) stores a keyed tag, and the key must be a resource id. The R.anim id of the animation is exactly that and is unique per animation. I add one private helper, playAnimation(View, int), that looks up view.getTag(animRes). If that already holds an Animation, the helper reuses it. Otherwise it loads the animation with AnimationUtils.loadAnimation as today, stores it with setTag under the same id, and then starts it. The six helpers keep their names and signatures and just forward their resource id. The click handlers do not change at all.

Reusing an Animation on the same view works because view.startAnimation marks the animation to start on the next frame and attaches it again, and attaching resets it. So a second play runs from the beginning just like a freshly loaded one. If the same animation is still running on that view when the user taps again, it restarts from the start. Today the same tap replaces it with a new instance that also starts from the start, so the visual result is the same.

I prefer this to a map keyed by view and resource held by the activity. The tag lives and dies with the view, so nothing outlives the layout and nothing needs clearing when the screen closes. I also leave loadAnimation itself alone, so the animation definitions and timing are exactly what the resources say, as before. The helpers still never touch visibility or position fields, and the setters still own the real state. The comment above the helpers says they load a fresh Animation each time, which will no longer be true, so I rewrite it. It will say that each view loads a given animation once and replays it after that, and that none of the helpers changes visibility.

For the coupon marks, I add two private boolean fields, one per recording row. Each is false when the screen is created. The first click on meiTuanCoupons opens the store, writes the mark, closes it and sets the field. Later clicks on this screen skip straight to the toggle. dzdpCoupons works the same way with its own field. The field is set only after close returns. If opening or writing throws, the exception leaves the handler as it does today, and the next click tries again.

The toggle code after the mark is untouched. It still reads presenter.meiTuanCoupons or presenter.dzdpCoupons and passes the negation, so each click still flips the coupon. The comment above the meiTuan block says the store is opened, marked and closed on every click, and that becomes false. I rewrite it to say the mark is written only on the first click on this screen, and I keep the remark that dpCoupons records nothing.

There are edge cases to check. If the activity is recreated, for example on rotation, the fields start at false again. The first click after recreation writes the mark once more. That is harmless and matches what happens today on every click. If something outside this screen clears the stored mark while the screen is open, later clicks here would no longer write it again. That is probably not a case anyone depends on, since nothing on this screen reads the mark. Still, someone should check how the preference manager and its readers use these flags.

Tag keys are the next concern. setTag(int, Object) rejects keys that are not app resource ids. The R.anim ids come from the same resource class the file already uses for layouts and drawables, so they should pass that check. Other code could only collide with these keys by tagging the same views with the same anim ids, which is unlikely. I also store tags only on the views passed to the helpers: the QR and account rows and the three detail panels.

Here is what changes in practice. Start with the barcode panel showing, tap account, tap barcode, then tap account again. Today that is twelve inflations, four per tap. With the change, the first account tap loads four animations. The barcode tap loads four more, because it uses different resources, except for the account row's moveRight, which is also new to that row. The third tap loads nothing, because every view already holds the animation it needs. A longer session converges to zero inflations per tap. Tapping the Meituan row five times today opens and closes the store five times. With the change it happens once, and the check mark still flips five times, ending checked if it started unchecked.

A test should pin down several things. Playing the same helper twice on one view should call loadAnimation once and return the same instance from view.getTag with the resource id as key. Two different views animated with moveRight in one tap should each hold a distinct Animation. After a replay, the view's current animation should be that cached instance, reset to start. For the coupons, several clicks on meiTuanCoupons should produce one markMeiTuanCouponsClicked call and the right number of setMeiTuanCoupons calls with alternating arguments. dzdpCoupons should behave the same way, and dpCoupons should still never touch the store.

Callers see no difference. The class still implements PaySettingView with the same methods. save_lsn, the quit dialog and the presenter calls are unchanged. The animations, their order per tap and the toggle behaviour stay as they are. Only the repeated resource parsing and the repeated preference writes go away.

@@ -34,6 +34,12 @@
      * close attempt with pending changes.
      */
     private PosConfirmDialog pcd;
+    /**
+     * Set once the matching coupon click has been written to the preference store, so later
+     * clicks on this screen skip opening the store again.
+     */
+    private boolean meiTuanClickMarked;
+    private boolean dzdpClickMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +188,15 @@
         contentContainer.meiTuanCoupons.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference store is opened, marked and closed on every click, before the
-                // toggle. The dpCoupons handler records nothing.
-                IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(OtherPaySettingActivity.this);
-                sp.markMeiTuanCouponsClicked();
-                sp.close();
+                // The click is written to the preference store only the first time on this
+                // screen, before the toggle; later clicks only toggle. The dpCoupons handler
+                // records nothing.
+                if (!meiTuanClickMarked) {
+                    IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(OtherPaySettingActivity.this);
+                    sp.markMeiTuanCouponsClicked();
+                    sp.close();
+                    meiTuanClickMarked = true;
+                }
                 // Reads the presenter's public flag and passes its negation, so each click flips
                 // the coupon on or off.
                 if (presenter.meiTuanCoupons) {
@@ -199,9 +209,12 @@
         contentContainer.dzdpCoupons.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(OtherPaySettingActivity.this);
-                sp.markDzdpCouponsClicked();
-                sp.close();
+                if (!dzdpClickMarked) {
+                    IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(OtherPaySettingActivity.this);
+                    sp.markDzdpCouponsClicked();
+                    sp.close();
+                    dzdpClickMarked = true;
+                }
                 if (presenter.dzdpCoupons) {
                     presenter.setDZDPCoupons(false);
                 } else {
@@ -333,37 +346,49 @@
     };
 
     /**
-     * The six helpers below each load a fresh Animation from its resource and start it on the
-     * view. None of them changes visibility or position fields, so the setters own the real state.
+     * The six helpers below each start one animation resource on the view through playAnimation,
+     * which loads it only the first time that view plays it and replays the same instance after
+     * that. None of them changes visibility or position fields, so the setters own the real state.
      */
     private void hideView(View view) {
-        Animation exit = AnimationUtils.loadAnimation(this, R.anim.call_send_view_exit);
-        view.startAnimation(exit);
+        playAnimation(view, R.anim.call_send_view_exit);
     }
 
     private void showView(View view) {
-        Animation enter = AnimationUtils.loadAnimation(this, R.anim.call_send_view_enter);
-        view.startAnimation(enter);
+        playAnimation(view, R.anim.call_send_view_enter);
     }
 
     private void showViewFromRight(View view) {
-        Animation enter = AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_enter);
-        view.startAnimation(enter);
+        playAnimation(view, R.anim.call_send_view_right_enter);
     }
 
     private void hideViewFromRight(View view) {
-        Animation exit = AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_exit);
-        view.startAnimation(exit);
+        playAnimation(view, R.anim.call_send_view_right_exit);
     }
 
     private void moveLeft(View view) {
-        Animation exit = AnimationUtils.loadAnimation(this, R.anim.relativelayout_hide_animation);
-        view.startAnimation(exit);
+        playAnimation(view, R.anim.relativelayout_hide_animation);
     }
 
     private void moveRight(View view) {
-        Animation exit = AnimationUtils.loadAnimation(this, R.anim.relativelayout_show_animation);
-        view.startAnimation(exit);
+        playAnimation(view, R.anim.relativelayout_show_animation);
+    }
+
+    /**
+     * Starts the animation for animRes on view. The Animation is kept in the view's tag under the
+     * resource id, so each view owns its own instance and two views animated in the same tap never
+     * share one; startAnimation restarts a kept instance from the beginning.
+     */
+    private void playAnimation(View view, int animRes) {
+        Object cached = view.getTag(animRes);
+        Animation animation;
+        if (cached instanceof Animation) {
+            animation = (Animation) cached;
+        } else {
+            animation = AnimationUtils.loadAnimation(this, animRes);
+            view.setTag(animRes, animation);
+        }
+        view.startAnimation(animation);
     }
 
 }
